The electrode header lets the user switch between the left and right tab, but the screen that hosts it never learns that this happened. The new side is only passed down to the embedded card layout. A host that wants to react to the user's choice has no event to listen to. It might want to remember the side or update something else on the screen. The header should report a tab change made by the user, and only when the side really changes. Setting the side from code should stay silent unless the caller asks otherwise.

Today the two tab containers, layoutLeft and layoutRight, have click handlers, onLeftClick and onRightClick. Each simply calls setLeftSelected with true or false. setLeftSelected stores the flag, swaps the indicator visibility between VISIBLE and INVISIBLE, swaps the label typefaces between BOLD and NORMAL, and calls notifyEleLayout. That method hands isLeftSelected, the electrode and sourceType to the card layout. That is the only place the choice goes. Nothing outside the view is told.

The switch on the same header already has a two-way link. Its checked state drives setDisplayPercent on the card layout, and the card layout reports its mode back through a listener. The tabs have no matching outward signal, so the header is only half observable. The screen that builds it in a measure list sets the connect status and the electrode, and it sets a click listener for permission requests. It has no way to learn which side the user is looking at, short of polling the public isLeftSelected field at some arbitrary moment.

I want a small callback interface nested in the class, with a single method that receives the new isLeftSelected value, plus a field and a setter for it. I nest it rather than reusing OnClickListener because a click listener only says that something was tapped, not which side ended up selected. The host would have to read isLeftSelected afterwards and compare it with a value it remembered itself. A boolean in the callback says exactly what changed. The setter follows the same shape the card layout already uses for setOnDisplayPercentListener.

The firing rule matters most. I do not want setLeftSelected(boolean) itself to call the listener. It runs from initView during construction. Callers, and probably a host that restores a remembered side, may also call it from code. If it always fired, a host that restores a side inside its own callback could loop or report phantom changes. So I keep the one-argument method exactly as it is and add an overload, setLeftSelected(boolean, boolean notifyListener). The overload records whether the side differs from the current isLeftSelected, delegates to the one-argument method, and fires the listener only when the side changed, the caller asked for it, and a listener is set.

The tap handlers switch to the overload with notifyListener set to true. Tapping the tab that is already selected still runs the full setLeftSelected path, so the card layout is still redrawn as it is today, but no event is sent. That keeps the callback meaning "the side changed" and not "a tab was tapped". I also considered putting the change check into the one-argument method and returning early when nothing changed. That would alter what happens on a repeated tap and on the initial call from initView, which has to reach the card layout. So I leave that path untouched.

For a concrete case, take the header in its initial state, with isLeftSelected true and a listener set. The user taps the right tab. Today the right indicator becomes VISIBLE, the left becomes INVISIBLE, the right label turns bold, and the card layout gets updateElectrode(false, electrode, sourceType). The left label goes back to normal, and nothing outside the view is told. With the change, all of that still happens, and then the listener receives onSideSelected(false). If the user taps the right tab a second time, both today and afterwards the card layout is updated again with false. The new code sends no callback, because changed is false.

Ordering within the overload is deliberate. The listener runs after the one-argument method has finished, so when it is called, isLeftSelected, the indicators and the card layout already show the new side. A listener that reads the field or calls back into the header sees a consistent state. If the listener calls setLeftSelected(true) from inside the callback, that plain call does not fire again, so there is no recursion.

Nothing a caller does today changes meaning. setElectrode, setConnectStatusView, setViewsOnClickListener and refreshTheme are untouched. The one-argument setLeftSelected keeps its signature and behaviour. The initial setLeftSelected(true) in initView still runs before any listener could exist, and even with a listener it would not fire. I want to state that next to the call so no one later swaps it for the notifying overload. The public isLeftSelected field keeps its name, and the new method names do not collide with anything the adapter uses.

What else has to change is mostly documentation. I add javadoc to the one-argument setLeftSelected saying it never reports to the side listener. I document the overload's firing rule and the listener field. I also extend the comment above the initial selection in initView. The rest of the class needs nothing new. The listener is a plain field, like the other public fields here, and a null listener simply means nothing is told.

A test should pin down a few behaviours. With a listener set and the left tab selected, a click on layoutRight delivers exactly one call with false, and a second click on layoutRight delivers none. A click back on layoutLeft delivers true. Calling setLeftSelected(false) from code delivers nothing, while setLeftSelected(false, true) from the left state delivers false once. Clicking with no listener set must not throw and must still update the card layout. A listener that reads isLeftSelected inside the callback must see the new value.

@@ -53,6 +53,21 @@
 	 */
 	public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 	public ICMSwitchButton switchButton;
+	/**
+	 * Told when the selected tab changes through {@link #setLeftSelected(boolean, boolean)}, which
+	 * the tab taps use; null when nobody listens.
+	 */
+	public OnSideSelectedListener onSideSelectedListener;
+
+	/**
+	 * Callback for a change between the left and the right tab.
+	 */
+	public interface OnSideSelectedListener {
+		/**
+		 * @param isLeftSelected true when the left tab is now selected
+		 */
+		void onSideSelected(boolean isLeftSelected);
+	}
 
 	public ICMScaleItemEleHeaderLayout(Context context) {
 		super(context);
@@ -107,7 +122,7 @@
 		eleLayout.setOnDisplayPercentListener(this::onDisplayPercentChanged);
 
 		// No electrode is set yet, so the card layout stores the state but bindCard returns early
-		// and draws nothing.
+		// and draws nothing. The side listener is never called for this initial selection.
 		setLeftSelected(true);
 		// No event is fired, so the cards keep their own default of showing percentages, which
 		// matches this checked state.
@@ -120,11 +135,11 @@
 	}
 
 	public final void onLeftClick(View v) {
-		setLeftSelected(true);
+		setLeftSelected(true, true);
 	}
 
 	public final void onRightClick(View v) {
-		setLeftSelected(false);
+		setLeftSelected(false, true);
 	}
 
 	public final void onSwitchChecked(CompoundButton buttonView, boolean checked) {
@@ -143,6 +158,9 @@
 		eleLayout.updateElectrode(isLeftSelected, electrode, sourceType);
 	}
 
+	/**
+	 * Selects a tab and redraws the cards. Never reports to the side listener.
+	 */
 	public void setLeftSelected(boolean isLeftSelected) {
 		this.isLeftSelected = isLeftSelected;
 		// The unselected indicator is INVISIBLE rather than GONE, so both tabs keep their size.
@@ -155,6 +173,23 @@
 	}
 
 	/**
+	 * Selects a tab like {@link #setLeftSelected(boolean)} and, when notifyListener is true and
+	 * the side really changes, tells the side listener afterwards. Selecting the tab that is
+	 * already selected still redraws the cards but reports nothing.
+	 */
+	public void setLeftSelected(boolean isLeftSelected, boolean notifyListener) {
+		boolean changed = this.isLeftSelected != isLeftSelected;
+		setLeftSelected(isLeftSelected);
+		if (notifyListener && changed && onSideSelectedListener != null) {
+			onSideSelectedListener.onSideSelected(isLeftSelected);
+		}
+	}
+
+	public void setOnSideSelectedListener(OnSideSelectedListener listener) {
+		this.onSideSelectedListener = listener;
+	}
+
+	/**
 	 * 设置电极数据
 	 * @param electrode 电极数据
 	 * @param sourceType 显示类型，传给电极布局
